This adapter always treats the first entry of the list as a summary header. It draws that entry with the header layout, showing only area and real count, and every later entry as a detail row. Some result lists have no summary row. When such a list is shown, the first real record loses its id and is styled as a header. I want the screen that creates the adapter to be able to say whether the first entry is a header, and to switch this on a live list. Existing callers should keep today's behaviour without any change.

Today the adapter decides the row type only from position. getItemViewType returns 0 for position 0 and 1 for everything else. getView inflates sales_search_item_detail_head_two for type 0, which fills just the area and real count. For type 1 it inflates sales_search_item_detail_normal_two, which fills id, area and real count. Nothing the caller passes can change that. Whether element 0 is a summary therefore depends on what the server happened to put first, not on anything the adapter knows.

The need follows from that. If a query returns plain records with no leading total, the first record is shown in the wrong layout and its id is never set. The only workaround is for the caller to insert a fake summary row at index 0. But the list is held by reference, so that also changes the caller's own data. A flag on the adapter is the honest place for this decision, because the header rule lives in this class.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with showHeader set to true. The fragment that builds this adapter calls new SalesFinancingtatisticsAdapter(getActivity(), tableGrid), so it keeps exactly the header-first rendering it gets now. The new constructor also stores context and tableGrid, so there is still a single place where fields are assigned.

I change the decision in getItemViewType alone: type 0 only when showHeader is true and position is 0. getView already branches on getItemViewType both when it inflates and when it binds. So once the type is right, the rest follows: element 0 gets the detail layout and has its id, area and real count filled. I do not touch the inflation code or the binding code. They already agree with getItemViewType, as the comment at the top of getView requires.

I considered having getViewTypeCount return 1 when the header is off. ListView reads that count only when the adapter is set, and expects it not to change afterwards. A setter that changed the count on a live list would break the recycler. Returning 2 in both modes costs nothing: an unused type simply never gets scrap views. The type numbers also stay stable, so a recycled view tagged with a detail ViewHoder is never handed to a header position, or the reverse.

I also considered a separate adapter subclass with no header. That would duplicate the whole getView body, including the parse-and-format logic for real count, for a one-condition difference. A boolean stays closer to how the file is built.

For switching at runtime I add setShowHeader and isShowHeader. The setter does nothing when the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged so the visible rows are rebound. After that, ListView asks getItemViewType again for each position and looks up scrap by that type. Position 0 then receives a view of the right layout, so no ViewHoder is read with the wrong fields filled. Returning early for the same value avoids a pointless relayout when a caller sets the flag on every data load.

Take a list of three entities. The first has area "Total" and real count "12.5". The second has id "1", area "East" and real count "7". The third has id "2", area "West" and real count "". Under the present code, row 0 uses the head layout and shows "Total" and whatever CommonUtils.setScale makes of 12.5, with no id. Row 1 shows "1", "East" and setScale(7.0). Row 2 shows "2", "West" and the literal "0.00". Under the new code with the two-argument constructor, all three rows come out exactly the same. With showHeader false, row 0 instead uses the detail layout and shows the first entity's id, "Total" and setScale(12.5). Rows 1 and 2 are unchanged.

Edge cases are mostly covered by code that already exists. With a null or empty list, getCount is 0 and getView is never asked, whatever the flag says. With one element and showHeader false, that element is a detail row. The real-count handling is the same in both branches: empty becomes "0.00", null becomes setScale(0.00), and other text goes through Double.parseDouble. So the flag cannot change how a count is formatted, only which layout carries it. The detail branch calls setText with entity.getId() for element 0 the same way it already does for later rows, so element 0 gets no new risk there.

Some comments become false and must be fixed. The file-level comment says the first entry is always the header. The javadoc on tableGrid says element 0 is rendered as the header. The javadoc on getItemViewType says position 0 is the only header. Each of these now needs to state the condition, and the getItemViewType javadoc should explain why the type count stays at 2. I also document the new field and the new constructor parameter, so a caller knows which layout each value selects.

A test should pin down getItemViewType for position 0 and position 1 in both modes: 0 and 1 with the header on, 1 and 1 with it off. It should check that getViewTypeCount is 2 either way. It should check that the two-argument constructor reports isShowHeader as true. And it should check that setShowHeader with the current value triggers no DataSetObserver callback, while a changed value triggers exactly one. A rendering test with showHeader false should confirm that the row at position 0 has its id TextView set from the entity.

@@ -1,7 +1,9 @@
 /*
- * Backs a list view of SaleSearchItemDeatilEntity rows. The first entry is drawn with a header
- * layout showing its area and real count, and every later entry with a detail layout showing id,
- * area and real count. getViewTypeCount and getItemViewType declare those two layouts, so a row
+ * Backs a list view of SaleSearchItemDeatilEntity rows. By default the first entry is drawn with a
+ * header layout showing its area and real count, and every later entry with a detail layout showing
+ * id, area and real count. When the header is turned off (through the three-argument constructor or
+ * setShowHeader), every entry, the first included, uses the detail layout. getViewTypeCount and
+ * getItemViewType declare those two layouts, so a row
  * offered for reuse in getView is of the same type as the position. Each inflated row carries a
  * ViewHoder in its tag, so its TextViews are looked up only once.
  */
@@ -27,15 +29,30 @@
 public class SalesFinancingtatisticsAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference, not copied. Element 0 is rendered as the header row rather than as a
-     * detail row, and getCount treats a null list as empty.
+     * Held by reference, not copied. When showHeader is true, element 0 is rendered as the header
+     * row rather than as a detail row; otherwise every element is a detail row. getCount treats a
+     * null list as empty.
      */
     private ArrayList<SalesSearchDataEntity.SaleSearchItemDeatilEntity> tableGrid;
+    /**
+     * Whether position 0 uses the header layout. The two-argument constructor sets it to true.
+     */
+    private boolean showHeader;
 
     public SalesFinancingtatisticsAdapter(Context context, ArrayList<SalesSearchDataEntity
             .SaleSearchItemDeatilEntity> tableGrid) {
+        this(context, tableGrid, true);
+    }
+
+    /**
+     * @param showHeader true to draw element 0 with the header layout (area and real count only),
+     *                   false to draw every element, the first included, with the detail layout.
+     */
+    public SalesFinancingtatisticsAdapter(Context context, ArrayList<SalesSearchDataEntity
+            .SaleSearchItemDeatilEntity> tableGrid, boolean showHeader) {
         this.context = context;
         this.tableGrid = tableGrid;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -117,12 +134,14 @@
     }
 
     /**
-     * Position 0 is the only header (type 0), and every other position is type 1, matching the two
-     * layouts inflated in getView.
+     * When showHeader is true, position 0 is the only header (type 0) and every other position is
+     * type 1. When it is false, every position is type 1. Either way the types match the two layouts
+     * inflated in getView. getViewTypeCount stays at 2 in both modes so the mode can be switched on
+     * a live list without changing the number of view types.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showHeader && position == 0) {
             return 0;
         }
         return 1;
@@ -131,6 +150,22 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Switches whether position 0 is drawn as the header and refreshes the list. Calling it with the
+     * current value does nothing.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
     }
 
     /**
